When a screen cannot be opened, the launcher fails in ways that say little about why. A missing context or navigation node ends in a bare NullPointerException from deep inside intent construction. A null or blank sku quietly opens an empty product detail screen, and so does a product navigation node with no target. A screen missing from the manifest surfaces as the framework's ActivityNotFoundException, with nothing about which launcher call was being made. Each of these failures should be reported clearly, naming the launcher call and the offending value, so they can be traced from a crash log.

Every start method in ActivityLauncher follows the same shape. It builds an explicit Intent from the caller's context and a target class, adds extras and flags, and hands it to startActivity. startBarcodeScan is the one exception: it hands the intent to startActivityForResult. None of the methods checks what it was given or what the framework throws back, so every failure shows up as whatever the platform happens to raise.

The first weakness is the context. If a null context reaches any start method, the Intent constructor tries to read the package name from it and throws a NullPointerException. That trace points into the Intent class, not at the call that passed null. This can happen in practice. HomePageFragment, SocialWallFragment and WishlistFragment all pass getActivity(), which returns null once a fragment is detached, so a late click would crash this way. I want each public method to check its context first and throw an IllegalArgumentException whose message names the method, for example "startHome needs a context to start from, but was given null". The exception type changes from NullPointerException to IllegalArgumentException. That is intended, and both are unchecked, so no caller has to change code to keep compiling. In startProductList the check has to come before anything else, and in particular before FilterManager.getInstance().release(). That keeps today's behaviour of failing before the shared filter state is reset, because the NPE currently comes from the Intent constructor, which also runs before release.

The second weakness is the sku. startProductDetail puts whatever it receives into the "sku" extra and starts the detail screen. With null, or a blank string, the screen starts with nothing it can load. No exception is thrown, so the problem appears later as an empty or broken product page, far from its cause. The detail screen can only show a product by its sku, so I reject a null or blank sku up front. The message shows the value, so startProductDetail(ctx, null) raises "startProductDetail needs a product sku, but was given null". A call with "  " raises the same text ending in the quoted "  ", and the quotes make the whitespace visible. Whitespace-only counts as blank by trimming for the check. The sku that goes into the extra stays exactly as given, so a real sku with odd spacing behaves as it does today.

The third weakness is in startNavigation. A null node throws a NullPointerException on node.getType() with no context at all. For a type 6 node, the target is passed straight to startProductDetail as the sku. With the new sku check, a product node without a target would already fail. But the message would only say that startProductDetail got null, which does not help anyone find the bad entry in the navigation data. So I check the target in startNavigation itself and name the node. A type 6 node titled "Air Max" at position 3 with a null target gives "Product node "Air Max" at position 3 has no sku target". A null node gives "startNavigation was given no navigation node at position 3". The position is the caller's own index, which is what the navigation tests iterate over, so it is the value someone debugging will be looking at.

I considered rejecting non-product nodes with a missing target as well, but I am not doing it. For types other than 6, the target, filters and title go into MainActivity's extras. That screen probably copes with an empty target for things like info pages, which use the title as their filters value. Throwing there would reject navigation entries that work today. The same holds for startProductList: callers deliberately pass null for target, filter or search, as MenuItemHandler and the home page do, so there is no "missing" value in that method to reject.

The fourth weakness is the manifest case. All of these are explicit intents, so the only way startActivity can fail to find the target is if the activity is not declared. The framework then throws ActivityNotFoundException with its own text, and nothing in it says which launcher method was running. I want the failure to keep its type, because a caller might reasonably catch ActivityNotFoundException around a launch, and changing that type would be a behaviour change nobody asked for. So the launch itself goes through a small private helper. It calls context.startActivity and, on ActivityNotFoundException, throws a new ActivityNotFoundException built by another helper. The new exception's message reads "<method> could not start <class name>; check that it is declared in the manifest", and it has the original exception attached with initCause. initCause is safe here because the exception is built with the String-only constructor, so its cause has not yet been set.

The class name comes from intent.getComponent().getClassName(). Every intent here is built with an explicit class, so the component is always present. The helper still falls back to the intent's action if the component were missing, so it never dereferences null. For startCheckout, when the checkout screen is missing, the message becomes "startCheckout could not start com.jd.jdsports.ui.checkout.CheckoutActivity; check that it is declared in the manifest". startHome and startNavigation both target MainActivity, and their messages differ only in the method name, which is exactly the information that tells the two paths apart.

startBarcodeScan does not fit the shared helper because it calls startActivityForResult on the activity with barcodeRequestCode. So I give it its own null check on the activity, with a message that says the activity is needed to receive the scan result. Around the startActivityForResult call I put the same catch, reusing the message builder, so the wording matches the other methods. The request code and the flow of the result back into onActivityResult stay the same.

I deliberately keep these as two small static helpers plus one exception builder, not a check repeated in each method. The start methods already share their shape, and a single place for the wording means the messages cannot drift apart. I also avoid catching anything broader than ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity is not a manifest problem, and relabelling it with the manifest hint would mislead.

What callers will notice is narrow. A null context, a null navigation node, or a null activity for the barcode scan now raises IllegalArgumentException with a descriptive message instead of NullPointerException. A null or blank sku, passed directly or through a type 6 node, now raises IllegalArgumentException instead of silently opening an empty detail screen. An undeclared target screen still raises ActivityNotFoundException, but with a message naming the launcher method and the screen, and with the framework's exception as the cause. Valid calls build the same intents with the same extras, flags and order of effects as before, including the analytics list name and the FilterManager reset.

The existing call sites keep compiling and behave the same with valid input. The product detail test passes "100002", the product list test passes a path with "{}", and the navigation tests pass real nodes, all of which go through unchanged. WishlistFragment passes items.get(position).getSku(), which is probably always set for a saved item. If it ever is not, the user now gets a clear failure at the tap instead of a blank page.

Tests should pin down the new messages exactly. startProductDetail should throw IllegalArgumentException for null and for "  ", with the value shown in the message. startNavigation with null should name the position. A type 6 node with a blank target should name the node's title and position, and startProductDetail must not be reached. A null context for each public method should produce the method name in the message. For the manifest case, a context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException whose message contains the method name and target class, and whose getCause() is the original. A valid startProductList call should still set the same extras and CLEAR_TOP flag as today.

@@ -9,6 +9,7 @@
  */
 package com.jd.jdsports.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -46,15 +47,48 @@
         return instance;
     }
 
+    /**
+     * Fails with a message naming the launcher method when no context was given, instead of the
+     * bare NullPointerException the Intent constructor would throw.
+     */
+    private static void requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs a context to start from, but was given null");
+        }
+    }
+
+    /**
+     * Starts the intent from the context. A screen missing from the manifest is reported with the
+     * launcher method and the screen's class so the failure points at its cause; the exception
+     * type stays ActivityNotFoundException and keeps the original as its cause.
+     */
+    private static void launch(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notFound(caller, intent, e);
+        }
+    }
+
+    private static ActivityNotFoundException notFound(String caller, Intent intent, ActivityNotFoundException cause) {
+        String screen = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        ActivityNotFoundException detailed = new ActivityNotFoundException(caller + " could not start " + screen + "; check that it is declared in the manifest");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public void startCheckout(Context ctx) {
+        requireContext(ctx, "startCheckout");
         Intent intent = new Intent(ctx, CheckoutActivity.class);
         // NEW_TASK lets this start from a context that is not an activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launch(ctx, intent, "startCheckout");
     }
 
     public void startProductList(Context context, String target, String filter, String searchString, boolean controlsEnabled, String webID, boolean confirmSearch) {
+        // Checked before the FilterManager reset so a bad call leaves the shared filters alone.
+        requireContext(context, "startProductList");
         Intent intent = new Intent(context, ProductListActivity.class);
         // Resets the shared FilterManager before the new list intent is built.
         FilterManager.getInstance().release();
@@ -106,17 +140,23 @@
         // setFlags replaces any flags already on the intent; CLEAR_TOP closes activities above a
         // ProductListActivity already running in the task and delivers this intent to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent, "startProductList");
     }
 
     public void startProductDetail(Context context, String sku) {
+        requireContext(context, "startProductDetail");
+        // The detail screen can only load a product by its sku, so a missing or blank one is
+        // rejected here rather than opening an empty screen.
+        if (sku == null || sku.trim().isEmpty()) {
+            throw new IllegalArgumentException("startProductDetail needs a product sku, but was given " + (sku == null ? "null" : "\"" + sku + "\""));
+        }
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a ProductDetailActivity already running in the task,
         // clears the screens above it and delivers the new sku to it instead of stacking another
         // copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("sku", sku);
-        context.startActivity(intent);
+        launch(context, intent, "startProductDetail");
     }
 
     /**
@@ -124,9 +164,19 @@
      * with the position, target and filters as extras.
      */
     public void startNavigation(Context context, int position, TreeNode node) {
+        requireContext(context, "startNavigation");
+        if (node == null) {
+            throw new IllegalArgumentException("startNavigation was given no navigation node at position " + position);
+        }
         // product nodes open the product detail directly
         if (node.getType() == 6) {
-            startProductDetail(context, node.getTarget());
+            String sku = node.getTarget();
+            // Name the node so a product entry without a sku can be found in the navigation data;
+            // startProductDetail alone would only report the missing sku.
+            if (sku == null || sku.trim().isEmpty()) {
+                throw new IllegalArgumentException("Product node \"" + node.getTitle() + "\" at position " + position + " has no sku target");
+            }
+            startProductDetail(context, sku);
         } else {
             String target = node.getTarget();
             String filters = null;
@@ -158,20 +208,28 @@
             // exist in the extras without a value.
             intent.putExtra("searchString", (String) null);
             intent.putExtra("isInspirationCollection", isCollection);
-            context.startActivity(intent);
+            launch(context, intent, "startNavigation");
         }
     }
 
     public void startBarcodeScan(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("startBarcodeScan needs the activity that receives the scan result, but was given null");
+        }
         Intent intent = new Intent(activity, BarcodeActivity.class);
         // The result comes back through this activity's onActivityResult with barcodeRequestCode.
-        activity.startActivityForResult(intent, barcodeRequestCode);
+        try {
+            activity.startActivityForResult(intent, barcodeRequestCode);
+        } catch (ActivityNotFoundException e) {
+            throw notFound("startBarcodeScan", intent, e);
+        }
     }
 
     public void startHome(Context context) {
+        requireContext(context, "startHome");
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.jd.jdsports.managers.ACTION_NAV_MANAGER");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent, "startHome");
     }
 }
